The tips ranking response loses information on arrival. If the server leaves out one of the user's ranks, the get_hb_price_total amount, or the price or anonymity flag of the user's own tip, the bean reports 0 or false, exactly as if the server had sent that value. A screen therefore cannot choose between showing a real zero and showing nothing. Callers should be able to ask, for each of these five values, whether it was supplied. Existing getters and setters must keep their signatures and results. Values never supplied may drop out if the bean is written back to JSON.

The problem starts with the field types. In DataBean, my_tip_rank, my_tip_total_rank and get_hb_price_total are primitive ints, and in MyTipBean price is a primitive double and is_anonymous a primitive boolean. A primitive always holds something, so when a key is missing the field stays at 0, 0.0 or false. The comment above the ranks already admits this: an absent rank looks the same as a server value of 0.

That matters because these values describe the user's own place in the ranking. A rank of 0 that the server really sent and a rank it never mentioned may call for different text on the screen. The activity passes both getMy_tip_rank and getMy_tip_total_rank on to setMyTipData, so it has only the bare number to work with. Whatever it does with 0 today, it has to do for both situations.

The distinction has to be kept where the data lands, because nothing further along can recover it. Boxing the five fields does this with very little machinery. A reference field has a natural third state, null, which is what remains when nothing is written to it. Since the keys are matched by field name and I keep every name, the same JSON keys go on filling the same fields, and an Integer still takes the same whole numbers as an int.

The getters are the part that must not move. If getMy_tip_rank returned Integer, a caller that assigns it to an int would still compile and then fail with a NullPointerException on a response without the key. So each getter keeps its primitive return type and turns null back into the old default: 0 for the two ranks and the amount, 0.0 for price, false for is_anonymous. Code that never asks the new question gets the answers it gets now.

Next to each getter goes a method that says whether a value is present. I name them after the keys, in the way the accessors here are already named, so hasMy_tip_rank sits beside getMy_tip_rank and hasIs_anonymous matches the existing suffix in setIs_anonymous. The result reads a little awkwardly, but a tidier scheme for five methods would leave the class with two naming conventions, and a reader would have to guess which key each one covers.

I considered a separate boolean per value, switched on in the setter. It does not work here, because Gson fills the fields directly and never calls the setters. Every parsed response would then claim that nothing was supplied. The existing note on is_anonymous makes the same point about Gson reading the field and not the method. The presence information has to live in the field itself.

Another option is a marker such as -1 as the initial value of the ranks. That keeps the ints, but it reserves a number that the server could in principle send, and it offers nothing for is_anonymous, where both possible values are already meaningful. It would also need its own rule for price. Null covers all five in the same way, and it cannot collide with any number or flag in the response.

Take a data object that contains only my_tip_total_rank with the value 4. Today getMy_tip_total_rank gives 4 and getMy_tip_rank gives 0, with no hint that the second was never sent. With the new fields both getters give the same 4 and 0, while hasMy_tip_total_rank is true and hasMy_tip_rank is false. If the object instead carries my_tip_rank with the value 0, the getter again gives 0, but hasMy_tip_rank is now true.

The user's own tip behaves alike. A my_tip object with price 0 and no is_anonymous key yields 0.0 and false today, and an empty my_tip object yields exactly the same pair. Afterwards the getters still agree for both, but hasPrice is true for the first and false for the second, and hasIs_anonymous is false for both. If my_tip itself is absent there is no MyTipBean to ask, so a caller still has to check that object first.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and leaves the default in place. For a boxed field it stores null, which the getter turns into the same default. The visible number is therefore unchanged, and the presence method answers false. I think that is the right reading, since a null carries no more of a rank or an amount than a missing key does, and the comments say so plainly.

The setters keep their primitive parameters and need no change, because assigning an int, double or boolean to the boxed field boxes it. Calling setMy_tip_rank with 0 therefore counts as supplying a rank, which is consistent with the server sending 0. There is no way to return a value to the unset state through a setter, and I see no need for one: these objects are filled from a response, and a fresh bean already starts out unset.

One difference does show outside the getters. With its default settings Gson omits null fields when writing, so a bean that never received a rank would be written without that key, where today it would write 0. That is arguably more faithful to what came in, and I doubt that this response type is ever sent back, though that still has to be checked. Java serialization does not enter into it, as neither DataBean nor MyTipBean declares Serializable.

The comments need attention as well. The one above the ranks says that they are ints and that absence looks like 0, which stops being true of the fields, so I rewrite it to describe the boxed form and point to the presence methods. The note on get_hb_price_total keeps its useful warning that the total must arrive as a whole number, because the Integer type does not relax that. I leave the question of fractional totals alone; it is a separate matter.

A test should parse small JSON strings rather than call setters, since the parsing path is the one that loses the information today. For each of the five keys it should cover a missing key, an explicit null, a zero or false, and an ordinary value, checking the getter and the presence method together. The missing and null cases pin down that the getter does not throw and still returns the old default. One further case should call a setter with 0 and expect the value to count as supplied.

@@ -23,16 +23,17 @@
 
     public static class DataBean {
         /**
-         * Ranks are ints and read as 0 when their keys are absent, which looks the same as a
-         * server value of 0.
-         */
-        private int my_tip_rank;
-        private int my_tip_total_rank;
-        /**
-         * An int, unlike the double price in MyTipBean, so this total must arrive as a whole
-         * number.
-         */
-        private int get_hb_price_total;
+         * Ranks are boxed so that a missing key stays null and can be told from a server value of
+         * 0. The getters still return 0 for a missing rank; hasMy_tip_rank and
+         * hasMy_tip_total_rank tell the two cases apart.
+         */
+        private Integer my_tip_rank;
+        private Integer my_tip_total_rank;
+        /**
+         * An Integer, unlike the Double price in MyTipBean, so this total must arrive as a whole
+         * number. It is null when its key is missing, see hasGet_hb_price_total.
+         */
+        private Integer get_hb_price_total;
         private MyTipBean my_tip ;
         private MyTipBean my_tip_total;
         /**
@@ -60,7 +61,15 @@
         }
 
         public int getMy_tip_rank() {
-            return my_tip_rank;
+            return my_tip_rank == null ? 0 : my_tip_rank;
+        }
+
+        /**
+         * Whether my_tip_rank was supplied. False when the key was missing or null, in which case
+         * getMy_tip_rank returns 0; true for a rank of 0 that the server did send.
+         */
+        public boolean hasMy_tip_rank() {
+            return my_tip_rank != null;
         }
 
         public MyTipBean getMy_tip_total() {
@@ -76,7 +85,16 @@
         }
 
         public int getGet_hb_price_total() {
-            return get_hb_price_total;
+            return get_hb_price_total == null ? 0 : get_hb_price_total;
+        }
+
+        /**
+         * Whether get_hb_price_total was supplied. False when the key was missing or null, in
+         * which case getGet_hb_price_total returns 0; true for a total of 0 that the server did
+         * send.
+         */
+        public boolean hasGet_hb_price_total() {
+            return get_hb_price_total != null;
         }
 
         public void setGet_hb_price_total(int get_hb_price_total) {
@@ -84,7 +102,16 @@
         }
 
         public int getMy_tip_total_rank() {
-            return my_tip_total_rank;
+            return my_tip_total_rank == null ? 0 : my_tip_total_rank;
+        }
+
+        /**
+         * Whether my_tip_total_rank was supplied. False when the key was missing or null, in
+         * which case getMy_tip_total_rank returns 0; true for a rank of 0 that the server did
+         * send.
+         */
+        public boolean hasMy_tip_total_rank() {
+            return my_tip_total_rank != null;
         }
 
         public void setMy_tip_total_rank(int my_tip_total_rank) {
@@ -113,13 +140,26 @@
          */
         public static class MyTipBean {
 
-            private double price;
+            /**
+             * price and is_anonymous are boxed so that a missing key stays null. Their getters
+             * return 0 and false then; hasPrice and hasIs_anonymous tell whether the value was
+             * supplied.
+             */
+            private Double price;
             private FromBean from;
             private String created_at;
-            private boolean is_anonymous;
+            private Boolean is_anonymous;
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * Whether price was supplied. False when the key was missing or null, true for a
+             * price of 0 that the server did send.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public void setPrice(double price) {
@@ -147,7 +187,15 @@
              * so renaming the method does not change parsing.
              */
             public boolean is_anonymous() {
-                return is_anonymous;
+                return is_anonymous != null && is_anonymous;
+            }
+
+            /**
+             * Whether is_anonymous was supplied. False when the key was missing or null, true for
+             * a false that the server did send.
+             */
+            public boolean hasIs_anonymous() {
+                return is_anonymous != null;
             }
 
             public void setIs_anonymous(boolean is_anonymous) {
